The cache recognises entries that carry an expiry header, but callers have no supported way to store one: writing takes only a path and content, so anyone wanting an entry to lapse must assemble the header by hand. Let a caller give a lifetime in seconds when storing an entry. Plain writes must keep working as they do now, and the stored header format must not change.

The public way to store something is `write(String path, String content)`, and it has no parameter for age. Yet `EntryCodec` has a precise idea of what an expiring entry looks like: its comment asks for more than 15 bytes, a '-' at index 13 and a first space after index 14. A caller who wants an entry to lapse therefore has to know those positions and build the prefix itself. One misplaced character and the text no longer counts as having a header, so the entry would probably just be kept as ordinary content.

I want the codec to own both directions of the format, so the header is built in `EntryCodec` beside the check that defines it. A three-argument `write` then only prepares the text and hands it to the existing two-argument one, so file naming and replacement of earlier content stay in one place. Keeping the lifetime in a separate file or map would be an alternative, but it would introduce a second format next to one that is already recognised. The callers I know of, `PayManager` and `DeviceInfo2`, pass a path and a content string, and those calls still resolve to the same method.

Take "abc" with a lifetime of 60 at clock time 1000000000000. Today the only call available is `write(path, "abc")`, which hands over three characters with no lifetime. With the new method the text becomes "1000000000000-60 abc": the dash sits at index 13, the first space at index 16, and the length is 20, so all three conditions hold. Even empty content with a one-digit lifetime gives 16 bytes, which is still more than 15.

The fragile part is the clock. A device whose date has fallen back to one day after the epoch reports 86400000, only eight digits, and the dash would land at index 8. I pad on the left with zeros, giving "0000086400000", so the dash stays at 13. The parsing side should accept leading zeros, but that is worth checking in a test. I take the lifetime as an `int`, which leaves plenty of room when it is later scaled to milliseconds in a `long`. Zero or a negative number is written as given and simply describes an entry that is stale almost immediately. Null content needs care too: appending it to a builder would store the word "null", so I use `concat`, which throws before any file is opened. A null path returns quietly.

A test should pin down that content stored with a long lifetime comes back without its prefix, that a negative lifetime yields null, and that a two-argument write gains no prefix. It should also check that the built text satisfies `hasExpiryHeader` for empty content and a one-digit lifetime. The prefix does take up a few bytes in the file, so it probably counts towards the cache's size limit, which seems acceptable.

@@ -221,6 +221,17 @@
     }
 
     /**
+     * Stores the content with a lifetime: read returns it without the expiry header until
+     * ttlSeconds have passed, and null after that. Zero or a negative ttlSeconds describes an
+     * entry that is stale almost immediately.
+     */
+    public final void write(String path, String content, int ttlSeconds) {
+        if (path == null) return;
+
+        write(path, EntryCodec.withExpiryHeader(content, ttlSeconds));
+    }
+
+    /**
      * The file is named by the path's hash, and FileWriter replaces any earlier content stored
      * under that name.
      */
@@ -416,6 +427,23 @@
     public static final class EntryCodec {
 
         /**
+         * Puts the header that hasExpiryHeader looks for in front of the content: the current time
+         * in milliseconds as 13 digits, '-', the TTL in seconds and a space. For example, "abc"
+         * with a TTL of 60 becomes "1000000000000-60 abc" at time 1000000000000.
+         */
+        public static String withExpiryHeader(String content, int ttlSeconds) {
+            StringBuilder header = new StringBuilder().append(System.currentTimeMillis());
+            // A clock set far in the past gives fewer digits, which would move '-' off index 13
+            while (header.length() < 13) {
+                header.insert(0, '0');
+            }
+            header.append('-').append(ttlSeconds).append(' ');
+
+            // concat throws on null content, where append would store the text "null"
+            return header.toString().concat(content);
+        }
+
+        /**
          * A header needs more than 15 bytes, '-' at index 13 and a first space after index 14, so
          * at least one TTL character. "1000000000000- x" fails because its first space is at index
          * 14.
